The screen that shows an employee's recorded locations only lets the user open one entry at a time in Google Maps. There is no way to pass on everything recorded for the chosen time window, so a user who wants to send it to a colleague has to copy coordinates by hand. Please let the user share the full list as plain text from the toolbar. The text should state the employee id and the time window, followed by the numbered coordinates in list order. Sharing should be offered only when there are locations to share. Tapping an entry must work as it does now.

The only thing this activity lets a user do with the loaded data is tap a row. onView takes the position, reads _Latitude and _Longitude from alData, builds a geo URI and sets the Google Maps package on the intent. That suits a single point, but the question behind this screen is usually about a whole time window. Nothing here sends the whole list anywhere.

The data for a wider action is already in place. Once the response is parsed, alData holds every entry and is the same list that the adapter shows. Sharing therefore needs no second request and no change to what the server returns. It only needs a way to trigger it and a function that turns alData into text.

For the trigger I use the activity's options menu. onSupportNavigateUp shows that the screen already has a support action bar with navigation, so a menu item sits naturally beside it. I considered a share gesture on each row, but the adapter reports only onView with a position, so that would mean changing the adapter and its callback. It would also share one entry at a time, which is the limitation I want to remove.

I add the item in code with menu.add instead of inflating a menu resource, because a resource would need another file for a single entry. The item id is a constant in a companion object, set to Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, so the Up arrow still reaches onSupportNavigateUp.

Timing needs care, because the menu can be created before the response arrives. At that point alData is the empty list, and an active share item would send a heading with nothing under it. onPrepareOptionsMenu therefore makes the item visible only when alData is not empty. The success path calls invalidateOptionsMenu right after setAdapter, so the item appears together with the rows.

The failure path needs nothing extra. If parsing throws, alData has not been replaced, and control goes to the catch block, which hides the header. The menu is not invalidated there, and any later preparation still finds an empty list, so the item stays hidden. A response whose array is empty behaves the same way: the adapter gets an empty list and the item remains invisible.

The shared text starts with a heading made from the EmpId, InTime and OutTime extras. Both EmployeeListFragment and EmployeeReportFragment open this screen through an Intent, so the same extras should serve either route. I read InTime and OutTime as they were passed in and not in a converted form, because the passed form is probably what the user picked or saw before arriving here. The same heading goes into EXTRA_SUBJECT, which gives mail apps a useful subject line.

Below the heading, each entry gets one line with its number and its coordinates. Numbering starts at 1 and follows the order of alData, so the line numbered 3 in the text is the third row on the screen. I keep repeated coordinates, since two identical points in a row can mean that the employee stayed in one place. Dropping them would also make the numbers disagree with the list.

onView currently writes the latitude and longitude pair twice inside one long expression, and the shared text would be a third copy. I move the pair into a small helper, coordinatesOf, and use it in both places. For an entry with latitude 12.9 and longitude 77.6, the present expression gives geo:12.9,77.6?q=12.9,77.6. With the helper, the pair is 12.9,77.6 and the URI comes out identical, so tapping a row opens the same place as before.

As an example of sharing, take EmpId 42, InTime A, OutTime B, and two entries at 12.9,77.6 and 13.0,77.7. Today the user can only open each of them separately. With the new action the text is "Locations of employee 42 from A to B", then "1. 12.9,77.6", then "2. 13.0,77.7", each on its own line. With no entries there is no text to produce, because the item cannot be selected.

I send the text with ACTION_SEND and the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, which matters when the content is someone's whereabouts and should not go silently to a default app. It also shows its own message when no app can receive the text, so this path needs no resolveActivity check like the one that probably guards the map intent. Each entry takes only a short line, so the size of the extra should not be a concern for a normal time window.

A test should pin down that the share item is hidden before the response, after a failed response and after an empty array, and visible once at least one entry has loaded. It should select the item and check the text inside the chooser's intent, including the heading, the numbering from 1 and the order. It should also call onView for the 12.9 and 77.6 entry and compare the URI with the one above, since that expression is rewritten. Finally, the comments on alData and at the top of the file should mention sharing, because alData now backs more than the adapter and taps.

@@ -3,13 +3,16 @@
  * Maps. onCreate builds the query from the EmpId, InTime and OutTime extras and GETs
  * WebUrl.EMP_LOCATION. It then turns GetSyncLocationResult.LstAttendances into alData, which backs
  * the LocationAdapter. The adapter reports taps through onView with a position in that same list,
- * so alData must remain the list handed to the adapter.
+ * so alData must remain the list handed to the adapter. The share action in the toolbar sends the
+ * same list as plain text, in the order shown on screen.
  */
 package com.vallara
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -29,9 +32,13 @@
 
     /**
      * Empty until the response arrives; taps can only happen after the adapter is attached, which
-     * happens only after alData is filled.
+     * happens only after alData is filled. The share action stays hidden while this is empty.
      */
     private lateinit var alData: ArrayList<LocationData>
+
+    companion object {
+        private const val MENU_SHARE_LOCATIONS = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,8 @@
                             this@ViewLocationActivity,  this@ViewLocationActivity
                         )
                         findViewById<RecyclerView>(R.id.rvLocationList).setAdapter(adapter)
+                        // The menu may have been prepared while alData was still empty.
+                        invalidateOptionsMenu()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         findViewById<LinearLayout>(R.id.listLocationHeader)
@@ -98,10 +107,8 @@
     override fun onView(position: Int) {
         // Builds a geo URI that both centres on and queries the coordinates. For example, latitude
         // 12.9 and longitude 77.6 give geo:12.9,77.6?q=12.9,77.6, which drops a marker there.
-        val gmmIntentUri =
-            Uri.parse("geo:" + alData.get(position)._Latitude + "," + alData.get(position)._Longitude + "?q=" + alData.get(
-                position
-            )._Latitude + "," + alData.get(position)._Longitude)
+        val coordinates = coordinatesOf(alData.get(position))
+        val gmmIntentUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         // When the Google Maps package cannot handle the intent, resolveActivity returns null and
@@ -111,6 +118,55 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_LOCATIONS, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to share before the response arrives, after a failure or for an empty list.
+        menu.findItem(MENU_SHARE_LOCATIONS).setVisible(alData.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_LOCATIONS) {
+            shareLocations()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareLocations() {
+        val heading = "Locations of employee " + intent.getStringExtra("EmpId") +
+                " from " + intent.getStringExtra("InTime") +
+                " to " + intent.getStringExtra("OutTime")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share locations"))
+    }
+
+    /**
+     * Puts the heading on the first line, then one numbered line per entry of alData, such as
+     * "1. 12.9,77.6". The numbers start at 1 and follow the order of the list on screen.
+     */
+    private fun buildShareText(heading: String): String {
+        val text = StringBuilder(heading)
+        for ((index, location) in alData.withIndex()) {
+            text.append("\n").append(index + 1).append(". ").append(coordinatesOf(location))
+        }
+        return text.toString()
+    }
+
+    /** Latitude and longitude separated by a comma, as both the geo URI and the shared text use. */
+    private fun coordinatesOf(location: LocationData): String {
+        return "${location._Latitude},${location._Longitude}"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
